Tapping apply in the brand selector can do nothing without leaving any trace, and a successful apply logs text that depends on how the item class prints itself. The log should say why an apply was ignored, and otherwise which brand slugs were applied, so selection problems can be diagnosed.

The apply handler has two exits that leave no trace. If getListener() is null it returns, and if getAppliedFilterViewModel() is null it returns too. On screen both look like a dead button, and nothing in the log separates one from the other or from a tap that never arrived. On the success path, the "Brand Selected" message joins the selected items by their own string form. If BrandItemViewModel does not override toString, which still has to be checked, that is only a class name and a hash.

I give each early return its own message under the existing "Brand Selected" tag, so one filter shows every outcome of an apply tap. The order of the checks stays, so when both are missing only the listener is reported. For the success message I write out the slugs of the selected items. Overriding toString on the item would also make the log readable, but it would change the text sent with the analytics event, which joins the same objects. Reports may rest on that label, so the event stays as it is and the comment has to say that only the event still depends on the string form.

With slugs brand-a and brand-b selected, the present line logs the two objects' string forms separated by a comma; the new one logs "applied slugs: [brand-a,brand-b]". With nothing selected, the present line logs an empty message, which is easy to mistake for a logging fault, while the new one logs "applied slugs: []". A selected item with a null slug appears as the word null, which is useful to see here. With no listener set, today's silence becomes "apply ignored: no listener set".

The slugs are gathered in a short pass of their own, just before logging, so that building the filter stays free of diagnostic code. A test should pin down that both early returns still leave the selection untouched, that each logs its own reason, and that the listener still receives position 0 after a successful apply.

@@ -55,11 +55,15 @@
             @Override
             public void onClick(View v) {
                 // apply button listener
-                if (getItem().getListener() == null)
+                if (getItem().getListener() == null) {
+                    LogUtil.log("Brand Selected", "apply ignored: no listener set");
                     return;
+                }
                 // applied filter view model
-                if (getItem().getAppliedFilterViewModel() == null)
+                if (getItem().getAppliedFilterViewModel() == null) {
+                    LogUtil.log("Brand Selected", "apply ignored: no applied filter view model set");
                     return;
+                }
                 // Both collections are emptied first so that the loop below rebuilds the selection
                 // from scratch; without this, brands deselected since the last apply would stay in
                 // the filter and be reported again.
@@ -77,10 +81,14 @@
                     }
                 }
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getItem().getComponentName(), getItem().getSectionName(), EventInfo.EventAction.CLICK, TextUtils.join(",", getItem().getSelectedModels()), new EventInfo.Builder().withPageType("PopularVehicleScreen").build());
-                // The joined list is built from the selected items' own string form, so the text
-                // logged here and sent with the analytics event depends on how BrandItemViewModel
-                // renders itself.
-                LogUtil.log("Brand Selected", TextUtils.join(",", getItem().getSelectedModels()));
+                // The analytics event above joins the selected items' own string form, so its text
+                // depends on how BrandItemViewModel renders itself; the log lists the slugs instead.
+                StringBuilder slugs = new StringBuilder();
+                for (int i = 0; i < getItems().size(); i++) {
+                    if (getItems().get(i).isSelected())
+                        slugs.append(slugs.length() == 0 ? "" : ",").append(getItems().get(i).getSlug());
+                }
+                LogUtil.log("Brand Selected", "applied slugs: [" + slugs + "]");
                 // The position passed is always 0, because this event stands for the whole apply
                 // action and not for one item.
                 getItem().getListener().clicked(0, getItem().getAppliedFilterViewModel());
